The state machine gives callers no way to react when the active state changes. onEnter and onLeave belong to one state and never learn where the machine came from or where it is going. Code that cares about a particular change, such as an enemy that should start a sound only when it goes from hiding to dying, has to poll the active state every frame and compare it with what it saw before. The machine should let callers subscribe to transitions, either all of them or only a given from/to pair.

Today the machine changes state in two places. `update` asks the active state for a next name, looks it up in `map`, asserts it exists, calls `onLeave` on the old state and `onEnter` on the new one, and then stores a new `Pair` in `active`. `setState(String, boolean)` does almost the same thing: it calls `onLeave` on the old state if there is one, `reset` on the new one if `forceRestart` is set, then `onEnter`, and then stores the pair. Both paths finish with the new state active, and neither tells anyone outside the two states involved.

The hooks a state has are `onEnter` and `onLeave`, and both take no arguments. A state does not know whether it was entered from "closed" or from "opened", and it does not know what comes after it. Entities that drive a machine with `setState` and then check `isActive("opened")` or `isActive("throw")` each frame are probably doing this because there is nothing else to use. Any behaviour tied to a specific change, rather than to a state, has to be rebuilt in the caller by remembering the previous `getActive()` value. That is duplicated work, and it is easy to get wrong when a transition happens inside `update` and the caller only looks afterwards.

I want an observer mechanism owned by the machine. A `TransitionListener` interface with one method, `onTransition(String from, String to)`, gets a call after each change of the active state. Callers register it with `addTransitionListener`. There is also a filtered overload taking `from` and `to` names, where null matches anything. A `removeTransitionListener` lets a caller detach, and it also removes filtered registrations that wrap the same listener. Listeners live in a plain `ArrayList` and are called in registration order, so the import block needs `ArrayList` and `List` next to `HashMap` and `Map`.

Another option would be a new hook on `State` itself, such as an `onEnter(String from)` overload. That would only reach the entering state. It would force every subclass to care about origins, and it would not help a caller that is not a state at all, like an entity that wants to play a sound. Since `State`'s constructor is private and only nested classes can extend it, changing its hooks also means touching `BaseState` and `TimedState` for no benefit. A listener on the machine keeps the states unchanged and puts the knowledge of both ends in the one place that has it.

Since both transition paths must now notify, I want them to share one private `switchTo(name, state, forceRestart)`. It keeps the current order: `onLeave` of the old state, `reset` of the new one only when forced, `onEnter` of the new one, then the assignment to `active`. After all that, it notifies listeners with the old name, or null when nothing was active, and the new name. `update` calls it with `forceRestart` false. That matches exactly what it did before: `onLeave`, `onEnter`, assignment, and no reset. `setState` keeps its guard `active == null || forceRestart || active.second != n` and calls `switchTo` inside it. The `assert(ns != null)` in `update` and `assert(n != null)` in `setState` stay where they are.

Notification runs last on purpose. By then `active` already points at the new state, so a listener that calls `getActive()`, `isActive` or `percentageFinished()` sees the state being entered, not the one being left. A listener may also call `setState` on the machine. That starts a nested transition from the new state, which is a well-defined result, because the outer transition is already complete.

Listeners may also add or remove listeners while being notified. For example, a one-shot listener could remove itself. Iterating the `ArrayList` directly would throw a `ConcurrentModificationException`. `notifyListeners` therefore takes an array snapshot before the loop, and it returns early when the list is empty, so machines without listeners pay almost nothing per transition. Listeners added during a notification are first called on the next transition, and removed ones still receive the call already in progress. I think that is the least surprising rule.

Filtering is done in a small private `FilteredListener` that holds `from`, `to` and the target, and forwards only when both match. A non-null `from` uses `from.equals(f)`, so the very first activation, where `f` is null, never matches a named origin. It only matches a null `from`, which the doc comment says plainly. Equality is on the registered name strings, the same way `isActive` compares `active.first`.

One edge case needs a decision: `setState(s, true)` on the state that is already active. Today that runs `onLeave`, `reset` and `onEnter` on the same object. That is a real restart, so listeners should hear about it, with `from` equal to `to`. The interface documentation states this, so a listener that only cares about real changes can compare the two names. A plain `setState(s)` on the already active state still does nothing at all, and it notifies nobody, because the guard stays the same.

A second edge case comes from `addState`'s note that re-adding a name replaces the map entry but not an active state. Notifications carry names, not `State` objects, so a listener is not affected by which instance sits behind a name. That note stays true as written. The javadoc on `update` currently says the old state's `onLeave` runs before the new one's `onEnter` and that the new state is first updated on the next call. I am extending it to say that listeners are notified after `onEnter`, so the full order is written down where people look for it. The comment inside `setState` about `onLeave`, `reset` and `onEnter` ordering stays correct as it is.

Here is a concrete case. Take a machine with "closed" active, and a caller that runs `setState("opening")`. Today that calls `onLeave` on the closed state and `onEnter` on the opening state, and sets `active` to ("opening", state). With the new code the same two calls happen in the same order, and then every plain listener receives ("closed", "opening"). A filtered listener registered for ("closed", null) fires. One registered for ("closed", "opened") does not, and one registered for ("opening", null) does not either.

A second case: a `TimedState(1.0f, "isBeingCollected3")` is active under the name "isBeingCollected2", and `update(1.0f)` is called. The timer finishes, `TimedState.update` resets it and returns "isBeingCollected3". The machine then calls `onLeave` on the timed state and `onEnter` on the target, exactly as now, and notifies listeners with ("isBeingCollected2", "isBeingCollected3"). Without listeners, every existing use keeps the same calls in the same order, so nothing that callers see today changes.

A test should pin down several things. The callback order for one transition should be `onLeave` of the old state, `onEnter` of the new one, then the listener. Inside the callback `getActive()` should already return the new name. The first `setState` on an empty machine should report a null `from`, and it should reach a filtered listener with null `from` but not one with a named `from`. `setState(s, true)` on the active state should report s to s, and `setState(s)` on it should report nothing. A transition returned from `update` should be reported with the right names. A listener that removes itself during its callback should be called exactly once and should not break the other listeners in the same round. Removing a listener should also remove its filtered registrations.

New code follows the file's style: tab indentation, `assert` for argument checks like the existing ones, braces on the same line, and explicit generic types in `new` expressions the way the existing `new HashMap<String, State>()` and `new Pair<String, State>(...)` are written. The listener type is a nested public interface, so callers can implement it with an anonymous class, as they already do with `BaseState`.

@@ -1,6 +1,8 @@
 package utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StateMachine {
@@ -78,13 +80,74 @@
 	}
 	
 	
+	/**
+	 * Notified after the active state changed, when the new state is already active. from is null
+	 * when the machine had no active state before, and from equals to when a state is restarted
+	 * with forceRestart.
+	 */
+	public interface TransitionListener {
+		void onTransition(String from, String to);
+	}
+	
+	private static class FilteredListener implements TransitionListener {
+		
+		private final String from;
+		private final String to;
+		private final TransitionListener target;
+		
+		FilteredListener(String from, String to, TransitionListener target) {
+			this.from = from;
+			this.to = to;
+			this.target = target;
+		}
+		
+		@Override
+		public void onTransition(String f, String t) {
+			if(from != null && !from.equals(f)) return;
+			if(to != null && !to.equals(t)) return;
+			target.onTransition(f, t);
+		}
+	}
+	
+	
 	private final Map<String, State> map = new HashMap<String, State>();
 	
 	private Pair<String, State> active = null;
 	
+	private final List<TransitionListener> listeners = new ArrayList<TransitionListener>();
+	
 	
 	public StateMachine() {
 		
+	}
+	
+	/**
+	 * Listeners are called in the order they were added.
+	 */
+	public void addTransitionListener(TransitionListener l) {
+		assert(l != null);
+		listeners.add(l);
+	}
+	
+	/**
+	 * Only calls l for transitions matching from and to. null matches any state name, and only a
+	 * null from matches the very first activation.
+	 */
+	public void addTransitionListener(String from, String to, TransitionListener l) {
+		assert(l != null);
+		listeners.add(new FilteredListener(from, to, l));
+	}
+	
+	/**
+	 * Removes l, including every filtered registration of it.
+	 */
+	public void removeTransitionListener(TransitionListener l) {
+		for(int i = listeners.size() - 1; i >= 0; i--) {
+			TransitionListener e = listeners.get(i);
+			if(e == l || (e instanceof FilteredListener && ((FilteredListener)e).target == l)) {
+				listeners.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -111,7 +174,8 @@
 	
 	/**
 	 * A returned name must be registered. The old state's onLeave runs before the new one's
-	 * onEnter, and the new state is first updated on the next call.
+	 * onEnter, then transition listeners are notified, and the new state is first updated on the
+	 * next call.
 	 */
 	public void update(float dTime) {
 		if(active != null) {
@@ -119,9 +183,7 @@
 			if(n != null) {
 				State ns = map.get(n);
 				assert(ns != null);
-				active.second.onLeave();
-				ns.onEnter();
-				active = new Pair<String, State>(n, ns);
+				switchTo(n, ns, false);
 			}
 		}
 	}
@@ -132,17 +194,37 @@
 		// An already active state is only re-entered with forceRestart. In that case it gets
 		// onLeave, reset and onEnter in that order.
 		if(active == null || forceRestart || active.second != n) {
-			if(active != null) {
-				active.second.onLeave();
-			}
-			if(forceRestart) n.reset();
-			n.onEnter();
-			active = new Pair<String, State>(s, n);
+			switchTo(s, n, forceRestart);
 		}
 	}
 	
 	public void setState(String s) {
 		setState(s, false);
+	}
+	
+	/**
+	 * Runs onLeave of the old state, reset (only with forceRestart) and onEnter of the new one,
+	 * makes it active and then notifies the transition listeners.
+	 */
+	private void switchTo(String name, State ns, boolean forceRestart) {
+		String from = null;
+		if(active != null) {
+			from = active.first;
+			active.second.onLeave();
+		}
+		if(forceRestart) ns.reset();
+		ns.onEnter();
+		active = new Pair<String, State>(name, ns);
+		notifyListeners(from, name);
+	}
+	
+	private void notifyListeners(String from, String to) {
+		if(listeners.isEmpty()) return;
+		// A snapshot lets listeners add or remove listeners while being notified.
+		TransitionListener[] snapshot = listeners.toArray(new TransitionListener[listeners.size()]);
+		for(TransitionListener l : snapshot) {
+			l.onTransition(from, to);
+		}
 	}
 
 	public boolean isActive(String string) {
